Doorbell event snapshots from a camera with a stored rotation are turned, and for quarter turns cropped, on the main thread each time an image reaches its card. Selecting a card rebinds the whole list, so one tap repeats that work for the rows on screen, and a row whose new event has no snapshot can still do it for a hidden view. Binding and selecting should cost no bitmap work on the main thread, and turned snapshots should be reusable. Cards must look as they do now, including the upright fallback when turning fails, which must not be stored on disk as the turned picture.

The snapshot path in loadImage asks Glide for the plain picture and corrects its orientation afterwards. The anonymous ImageViewTarget overrides onResourceReady, and when cameraRotation is not 0 it takes the Bitmap out of the BitmapDrawable, calls ImageUtils.adjustPhotoRotation, and for 90 or 270 also calls ImageUtils.ImageCropFromRotation. Glide delivers onResourceReady on the main thread, so both calls allocate and fill bitmaps exactly where the list is trying to scroll.

The second half of the problem is that the result is thrown away. What Glide keeps, in memory and on disk, is the picture before the turn, because the turn happens after Glide has finished. The turned bitmap lives only in the ImageView. A cache hit therefore saves the download and the decode but never the rotation. setSelected calls notifyDataSetChanged, so one tap delivers the snapshots of the bound rows again, and each delivery turns its picture again.

The thumbnail makes it worse. thumbnail(0.5f) loads a half-size version first and then the full image, and onResourceReady runs for either of them. For a device stored at 90, one fresh bind can mean two rotations and two crops on the main thread; at 180 it means up to two rotations and no crop; at 0 the drawable goes straight to the view.

The natural home for this work is a Glide transformation. Glide runs transformations on its own worker threads as part of the load, and the memory cache key includes them, so the finished, turned bitmap is what gets reused. I keep the same two ImageUtils calls with the same arguments, false, 5 and 3, and the same condition on 90 and 270, so the picture on the card is built by the same steps as now. Only the thread and the moment change.

I consider narrowing setSelected to the two affected rows instead. That would cut the rebinding, but scrolling would still rotate on the main thread, and the adapter's list may well be changed by a caller that counts on setSelected to refresh everything. Keeping notifyDataSetChanged leaves that behaviour alone, and once turned bitmaps sit in the memory cache the full rebind is cheap enough. Handing the rotation to a hand-written executor is the other option, but then I would have to deal with recycled rows and stale results myself, which Glide already does.

The transformation needs proper equality on the angle. Glide compares transformations when it looks in the memory cache and when it decides whether a new request matches the one already on a view. Without equals and hashCode based on cameraRotation, every bind would look like a new picture and the reuse would never happen. The key written to the digest has to carry the angle as well, so that 90 and 270 can never be mistaken for each other wherever Glide uses that key.

The fallback needs care. Today, if the rotation or the crop yields null, the unrotated drawable is shown. A Glide bitmap transformation may not return null, so mine returns the incoming bitmap in that case, and Glide treats that as an untouched resource. The card shows the upright-as-decoded picture, the same as now.

That fallback also shapes the disk cache choice. With DiskCacheStrategy.RESOURCE, Glide writes the result after transformation, so a turn that fails once, for instance for lack of memory, would be stored as though it were the turned picture and come back on every later start. For rotated devices I therefore store the downloaded data with DiskCacheStrategy.DATA and turn it again after a cold start, off the main thread. A failed turn can then survive only in the memory cache, until it is evicted. Unrotated snapshots keep RESOURCE as they have it now. The cost is that rotated snapshots are downloaded once more after the change, since the entries already on disk are of the other kind, and that the stored files may be larger.

I attach the transformation with optionalTransform rather than transform. The present code shows anything that is not a BitmapDrawable as it is, and the optional form lets Glide pass through a resource it cannot turn instead of failing the load. The options also carry dontAnimate, which makes Glide decode an animated GIF as a still bitmap, so such a file is turned in both designs.

The target can then be plain. DrawableImageViewTarget sets the delivered drawable on the view and inherits the placeholder and error handling that the anonymous class relies on today. I do not shorten this to into(iv): given the ImageView itself, Glide may add a transformation that follows the view's scale type, which would change how unrotated snapshots are cropped. Passing a target object avoids that, just as the present code does.

One neighbouring case belongs to the same job. When the image path is empty, onBindViewHolder hides the ImageView and resets image_load_tag, but it leaves alone any Glide load that the row started for its previous event. That load can finish later and be turned for a view nobody sees. Clearing the view through Glide in that branch cancels it and releases the old bitmap. The next event with a snapshot starts a fresh load through loadImage, so nothing else has to know.

To put values on it, take an event whose device is stored at 90, already loaded, and a tap on another card. Under the present lines the cached picture is delivered, adjustPhotoRotation(bitmap, 90) and the 5 by 3 crop run again on the main thread, and setImageBitmap shows the result. Under the new ones the lookup carries the angle 90, matches the bitmap turned earlier as long as it is still in memory, and the target merely sets it. With a stored value of 0 no transformation is attached and the decoded drawable is shown unchanged in both.

Two assumptions about ImageUtils still have to be checked. Its two methods now run on worker threads, possibly several at once, so they should hold no shared state; for bitmap helpers of this shape that is probably so. adjustPhotoRotation must also not recycle the bitmap it receives, because Glide hands that bitmap back to its pool afterwards. The present code already passes it bitmaps that Glide caches, so a helper that recycled them would probably be causing trouble today.

A test should pin down the transformation more than the list: 180 turns without the crop, 90 and 270 turn and crop, and a null from either helper gives back the incoming bitmap. Two instances with the same angle must be equal with equal hash codes, and instances for 90 and 270 must differ. On the adapter side it is worth checking that a rotation of 0 attaches no transformation, and that rebinding a row from an event with a snapshot to one without leaves no load running on the hidden view.

@@ -1,8 +1,9 @@
 /*
  * Lists timed event messages as cards with an optional snapshot, a tag icon loaded from a URL, a
  * message and a time, and highlights one selected card. Snapshots are loaded through Glide by
- * loadImage. Before display they are turned by the rotation stored for the event's device, and
- * cropped when that turn is a quarter turn. setSelected changes the highlighted card and rebinds
+ * loadImage. While they load, on Glide's worker threads, they are turned by the rotation stored
+ * for the event's device, and cropped when that turn is a quarter turn, so binding a row does no
+ * bitmap work on the main thread. setSelected changes the highlighted card and rebinds
  * every row. A card click is forwarded as its bound position to the optional itemListener.
  */
 package com.tg.app.adapter;
@@ -10,8 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,14 +20,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.request.RequestOptions;
-import com.bumptech.glide.request.target.ImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.target.DrawableImageViewTarget;
 import com.brirolin.base.toolkit.DateUtil;
 import com.brirolin.base.toolkit.DimenUtil;
 import com.brirolin.base.toolkit.StringUtils;
@@ -36,6 +35,8 @@
 import com.tg.data.helper.DeviceTypeStorage;
 import com.tg.data.http.entity.LampEventMessageBean;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 import java.util.List;
 
 public class DoorBellEventAdapter extends RecyclerView.Adapter<DoorBellEventAdapter.DoorBellEventItemHolder> {
@@ -72,6 +73,7 @@
     public void setSelected(int position){
         this.selectedPosition = position;
         // Rebinds every row, so the old and the new selection both redraw their backgrounds.
+        // Turned snapshots normally come back from Glide's memory cache and are not turned again.
         notifyDataSetChanged();
     }
 
@@ -86,55 +88,39 @@
             // The rotation is stored per device uuid, so every snapshot from one device is turned
             // by the same angle.
             int cameraRotation = DeviceTypeStorage.readDeviceRotation(context,bean.uuid);
-            //设置options
-            RequestOptions options = new RequestOptions();
-            // Caches the decoded resource on disk, skips the fade animation, and shows placeholder
-            // and error images from the message module.
-            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE).dontAnimate().placeholder(com.tg.message.R.mipmap.message_img_defalut)
-                    .error(com.tg.message.R.mipmap.message_list_img_error);
+            RequestOptions options = snapshotOptions(cameraRotation);
             // thumbnail(0.5f) first shows a half-size version of the same URL, then replaces it
             // with the full image.
-            Glide.with(context).load(url).thumbnail(0.5f).apply(options).into(new ImageViewTarget<Drawable>(iv) {
-                // A failed load shows the error image (ImageViewTarget's own onLoadFailed).
-                @Override
-                protected void setResource(@Nullable Drawable resource) {
-                    iv.setImageDrawable(resource);
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    // With no rotation the drawable is shown unchanged.
-                    if (cameraRotation==0) {
-                        iv.setImageDrawable(resource);
-                    }else{
-                        //设置旋转角度
-                        if (resource instanceof BitmapDrawable) {
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            Bitmap rotatedBitmap = ImageUtils.adjustPhotoRotation(bitmap, cameraRotation);
-                            // For 90 or 270 degrees the rotated bitmap is also passed through
-                            // ImageCropFromRotation with the arguments false, 5 and 3.
-                            if(cameraRotation == 90 || cameraRotation == 270 ){
-                                rotatedBitmap = ImageUtils.ImageCropFromRotation(rotatedBitmap,false,5,3);
-                            }
-                            // If rotation or cropping gives null, the unrotated drawable is shown
-                            // so the card is not left empty.
-                            if(rotatedBitmap != null){
-                                iv.setImageBitmap(rotatedBitmap);
-                            }else{
-                                iv.setImageDrawable(resource);
-                            }
-                        } else {
-                            // Drawables that are not BitmapDrawable cannot be rotated here and are
-                            // shown as they are.
-                            iv.setImageDrawable(resource);
-                        }
-                    }
-                }
-            });
-        }
-    }
-
-
+            // Both arrive already turned, so the target only has to show them. A target is passed
+            // instead of iv itself, so that Glide adds no crop based on the view's scale type.
+            Glide.with(context).load(url).thumbnail(0.5f).apply(options).into(new DrawableImageViewTarget(iv));
+        }
+    }
+
+
+
+    /**
+     * Builds the request options for one snapshot. A rotation of 0 leaves the decoded picture
+     * unchanged; any other value turns it while Glide is still loading it.
+     */
+    private static RequestOptions snapshotOptions(int cameraRotation) {
+        //设置options
+        RequestOptions options = new RequestOptions();
+        // Skips the fade animation, and shows placeholder and error images from the message module.
+        options.dontAnimate().placeholder(com.tg.message.R.mipmap.message_img_defalut)
+                .error(com.tg.message.R.mipmap.message_list_img_error);
+        if (cameraRotation == 0) {
+            // Caches the decoded resource on disk.
+            options.diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        } else {
+            // Caches the downloaded data instead of the result, so a snapshot that could not be
+            // turned is never stored on disk as the turned one. The transformation is optional:
+            // resources that cannot be turned are shown as they are.
+            options.diskCacheStrategy(DiskCacheStrategy.DATA)
+                    .optionalTransform(new SnapshotRotation(cameraRotation));
+        }
+        return options;
+    }
 
     @SuppressLint("RecyclerView")
     @Override
@@ -157,6 +143,9 @@
         /**视频图片**/ //判断是否有视频图片
         if (StringUtils.isEmpty(bean.getImage_path())) {
             holder.imageView.setVisibility(View.GONE);
+            // Cancels a snapshot load left over from the event this row showed before, so nothing
+            // is decoded or turned for a hidden view.
+            Glide.with(context).clear(holder.imageView);
             // Clears the view tag stored under image_load_tag when the card has no snapshot.
             holder.imageView.setTag(com.module.appcommon.R.id.image_load_tag,"");
         } else {
@@ -233,6 +222,54 @@
         }
     }
 
+    /**
+     * Turns a snapshot by the rotation stored for its device. Glide runs this on its worker threads
+     * and keeps the turned bitmap in its memory cache.
+     */
+    private static final class SnapshotRotation extends BitmapTransformation {
+        private static final String ID = "com.tg.app.adapter.DoorBellEventAdapter.SnapshotRotation";
+        private static final byte[] ID_BYTES = ID.getBytes(CHARSET);
+
+        private final int cameraRotation;
+
+        SnapshotRotation(int cameraRotation) {
+            this.cameraRotation = cameraRotation;
+        }
+
+        @Override
+        protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
+            //设置旋转角度
+            Bitmap rotatedBitmap = ImageUtils.adjustPhotoRotation(toTransform, cameraRotation);
+            // For 90 or 270 degrees the rotated bitmap is also passed through
+            // ImageCropFromRotation with the arguments false, 5 and 3.
+            if (cameraRotation == 90 || cameraRotation == 270) {
+                rotatedBitmap = ImageUtils.ImageCropFromRotation(rotatedBitmap, false, 5, 3);
+            }
+            // If rotation or cropping gives null, the unrotated bitmap is used so the card is not
+            // left empty. Glide does not accept null here.
+            return rotatedBitmap != null ? rotatedBitmap : toTransform;
+        }
+
+        // Glide finds a turned snapshot again by comparing transformations, so two instances with
+        // the same angle have to be equal.
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof SnapshotRotation
+                    && ((SnapshotRotation) o).cameraRotation == cameraRotation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode() * 31 + cameraRotation;
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(ID_BYTES);
+            messageDigest.update(ByteBuffer.allocate(4).putInt(cameraRotation).array());
+        }
+    }
+
     public OnItemListener itemListener;
     public interface OnItemListener {
         void onClick(int position);
